When the constructor behind one of the provider methods throws, the exception leaves the provider unchanged. Its message then holds only what the constructor reported, with no mention of the type that the consumer asked for. For bindings declared as interfaces, the class that failed is not even the type named at the injection point.

Every provider in the module should report such a failure with a message that names the requested type, and should keep the original exception as the cause. Successful construction must behave exactly as it does today, and errors such as linkage failures should still pass through untouched.

Each provider here does a single thing: it returns the result of a no-argument constructor call. `provideMoneyFormatter()` returns `MoneyFormatter()`, `provideMenuFormatter()` returns `MenuFormatter()`, and the others follow the same pattern. Nothing sits between the constructor and the caller, so if a constructor throws, its exception leaves the provider exactly as it was thrown. The factories pass the provider's result to `Preconditions.checkNotNullFromProvides`, but an exception from the provider never gets as far as that check.

The information that gets lost is the binding. The provider knows which type was requested, because that is its declared return type, but the exception's message knows only what the constructor chose to say. The stack trace does contain the provider's name, yet somebody who sees only the message has to dig for it. The gap is widest for interface bindings: a consumer injects `IOrderDetailsFormatter`, while the failure comes from `OrderDetailsFormatter`. The provider is the one place that knows both types, so the context belongs there.

I want one private helper that runs the constructor call, catches an `Exception` and throws an `IllegalStateException` whose message names the requested type and whose cause is the original. Writing a try/catch in all fifteen providers would give the same result, but it would bury each constructor call under repeated handling, and the message texts could drift apart. With the helper, each provider stays a single return statement that still shows which class it builds. It also makes sense to cover all fifteen, since a message that appears for some bindings and not for others would be misleading.

The type name can come from a reified type parameter instead of a string argument. A string could go stale when a type is renamed, whereas a type argument is checked by the compiler against the provider's return type. I write that argument explicitly at each call. If it were left to inference, Kotlin could settle on the implementation class of an interface binding, and the message would then name `EmailFormatter` where the consumer asked for `IEmailFormatter`. The helper has to be inline for the reified parameter, which also means that the constructor lambda costs no extra object.

Take a `SiteFormatter` constructor that throws `IllegalArgumentException("bad pattern")`. Today `provideSiteFormatter()` lets that exception out, and its message is just "bad pattern". With the helper, the caller gets an `IllegalStateException` with the message "Cannot build ISiteFormatter", and its cause is the same `IllegalArgumentException` with its text intact. If the constructor succeeds, `provideSiteFormatter()` returns the new `SiteFormatter` in both cases, typed as `ISiteFormatter`.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not force a caller to handle checked exceptions, and a constructor written in Java could throw one. I do not catch `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` is not a problem with one particular binding, and turning it into an ordinary exception would let a broad catch further up swallow it. The consequence is that a failing static initializer still surfaces as an `ExceptionInInitializerError`, without the new message.

The visible difference for callers is the exception type on failure. Code that catches `RuntimeException` around an injection keeps working, because `IllegalStateException` is a subclass. Code that catches a more specific type thrown by one of these constructors would have to look at the cause instead. That is probably not done anywhere, but it is worth a search before merging. The provider names, parameters and return types do not change, so the factories compile and call them as before.

The providers construct their classes directly, so a failing constructor is hard to arrange through the public methods without mocking construction. A test with such mocking should pin the message, the identity of the cause and the fact that an `Error` passes through unwrapped. It should use an interface binding such as `provideCustomerFormatter()`, because only there does a wrongly inferred type show up in the message. A plain test that every provider returns an instance of its expected class covers the successful path.

@@ -44,7 +44,7 @@
 	@Singleton
 	fun provideAddressFormatter(): AddressFormatter
 	{
-		return AddressFormatter()
+		return build<AddressFormatter> { AddressFormatter() }
 	}
 
 	// Consumers that ask for ICustomerFormatter receive a CustomerFormatter, and they see only the
@@ -52,37 +52,37 @@
 	@Singleton
 	fun provideCustomerFormatter(): ICustomerFormatter
 	{
-		return CustomerFormatter()
+		return build<ICustomerFormatter> { CustomerFormatter() }
 	}
 
 	@Singleton
 	fun provideCustomerValidation(): CustomerValidation
 	{
-		return CustomerValidation()
+		return build<CustomerValidation> { CustomerValidation() }
 	}
 
 	@Singleton
 	fun provideEmailFormatter(): IEmailFormatter
 	{
-		return EmailFormatter()
+		return build<IEmailFormatter> { EmailFormatter() }
 	}
 
 	@Singleton
 	fun provideImageLoader(): ImageLoader
 	{
-		return ImageLoader()
+		return build<ImageLoader> { ImageLoader() }
 	}
 
 	@Singleton
 	fun provideLoyaltyPlanFormatter(): ILoyaltyPlanFormatter
 	{
-		return LoyaltyPlanFormatter()
+		return build<ILoyaltyPlanFormatter> { LoyaltyPlanFormatter() }
 	}
 
 	@Singleton
 	fun provideMenuFormatter(): IMenuFormatter
 	{
-		return MenuFormatter()
+		return build<IMenuFormatter> { MenuFormatter() }
 	}
 
 	// MoneyFormatter, and PaymentFormatter and TimeFormatter below, are likewise exposed by
@@ -90,13 +90,13 @@
 	@Singleton
 	fun provideMoneyFormatter(): MoneyFormatter
 	{
-		return MoneyFormatter()
+		return build<MoneyFormatter> { MoneyFormatter() }
 	}
 
 	@Singleton
 	fun provideNutritionFormatter(): INutritionFormatter
 	{
-		return NutritionFormatter()
+		return build<INutritionFormatter> { NutritionFormatter() }
 	}
 
 	// The declared return type IOrderDetailsFormatter comes from the impl package, not from the
@@ -104,36 +104,51 @@
 	@Singleton
 	fun provideOrderDetailsFormatter(): IOrderDetailsFormatter
 	{
-		return OrderDetailsFormatter()
+		return build<IOrderDetailsFormatter> { OrderDetailsFormatter() }
 	}
 
 	@Singleton
 	fun provideOrderFormatter(): IOrderFormatter
 	{
-		return OrderFormatter()
+		return build<IOrderFormatter> { OrderFormatter() }
 	}
 
 	@Singleton
 	fun providePaymentFormatter(): PaymentFormatter
 	{
-		return PaymentFormatter()
+		return build<PaymentFormatter> { PaymentFormatter() }
 	}
 
 	@Singleton
 	fun providePromiseTimeFormatter(): IPromiseTimeFormatter
 	{
-		return PromiseTimeFormatter()
+		return build<IPromiseTimeFormatter> { PromiseTimeFormatter() }
 	}
 
 	@Singleton
 	fun provideSiteFormatter(): ISiteFormatter
 	{
-		return SiteFormatter()
+		return build<ISiteFormatter> { SiteFormatter() }
 	}
 
 	@Singleton
 	fun provideTimeFormatter(): TimeFormatter
 	{
-		return TimeFormatter()
+		return build<TimeFormatter> { TimeFormatter() }
+	}
+
+	// Names the requested type when a constructor throws, and keeps the original exception as the
+	// cause. Callers spell out T, because inference could pick the implementation class instead of
+	// the interface that the consumer asked for. Errors are not caught.
+	private inline fun <reified T : Any> build(create: () -> T): T
+	{
+		try
+		{
+			return create()
+		}
+		catch (e: Exception)
+		{
+			throw IllegalStateException("Cannot build ${T::class.java.simpleName}", e)
+		}
 	}
 }
